The code that reads and writes one key/value pair of a header map exists in three identical private copies on each side, six in all. The key-before-value order is a contract between sender and receiver, so a change that misses one copy would garble some calls and not others. State that order once for reading and once for writing, with the existing public entry points and the parcelled data unchanged.

On the reading side, `readHeaderPair1`, `readHeaderPair2` and `readHeaderPair3` each forward to a private method with the matching number, and all three private bodies are the same: read a string as the key, read a string as the value, put them in the map. The writing side mirrors this, with `writeHeaderPair1` to `writeHeaderPair3` forwarding to three private writers that each write the key and then the value. The numbers suggest a difference that does not exist, so a reader has to compare the bodies to find out that nothing varies.

The duplication matters because the two halves have to agree. If someone adjusted how a pair is read in one copy and overlooked the others, only the calls routed through that number would change, and the rest of the parcel would be read from the wrong position for those calls alone. I want one private reader, `putHeaderEntry`, and one private writer, `writeHeaderEntry`, so each side states the order exactly once.

The numbered public methods stay as they are. `ProxyCallConsumer` calls all three `writeHeaderPair` methods by name, and the readers probably have a similar caller outside this class, so folding the public names together would reach well beyond this cleanup. I also considered dropping the private layer and repeating the body in each public method, but that keeps three copies. Having `readHeaderPair2` and `readHeaderPair3` call `readHeaderPair1` would work too, yet it makes one numbered method look special for no reason. The private reader does not need `index`, since none of the bodies use it; the public readers keep the parameter, because their signature is what callers compile against, and simply stop passing it on.

Take the pair "app" and "notes". Today `writeHeaderPair2` goes through `writeHeaderEntry2` and writes "app", then "notes"; afterwards it goes through `writeHeaderEntry` and writes the same two strings in the same order. On the other side, `readHeaderPair3` with index 7 reads "app", then "notes", and puts that entry in the map, both before and after, with the 7 ignored either way. If a second pair "app" and "mail" follows, the map ends with "mail" in both cases, because the entry is still stored with a plain `put`. Null strings are handed to the parcel exactly as before, as neither version inspects them.

There is no wire change, so a sender and a receiver built from different sides of this cleanup still understand each other. A test worth having would write one pair through each of the three public writers into a single parcel, rewind it, read the pairs back through the three public readers with arbitrary index values, and check the resulting map. Crossing the numbers, for example writing with the first and reading with the third, would pin down that they are interchangeable. Repeating a key would pin down that the later value wins.

@@ -46,30 +46,18 @@
          * index argument does not pick a slot, and a key that arrives twice keeps the later value.
          */
         public static void readHeaderPair1(Parcel parcel, Map map, int index) {
-            putHeaderEntry1(parcel, map, index);
+            putHeaderEntry(parcel, map);
         }
 
         public static void readHeaderPair2(Parcel parcel, Map map, int index) {
-            putHeaderEntry2(parcel, map, index);
+            putHeaderEntry(parcel, map);
         }
 
         public static void readHeaderPair3(Parcel parcel, Map map, int index) {
-            putHeaderEntry3(parcel, map, index);
-        }
-
-        private static void putHeaderEntry2(Parcel parcel, Map map, int index) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            map.put(key, value);
-        }
-
-        private static void putHeaderEntry3(Parcel parcel, Map map, int index) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            map.put(key, value);
-        }
-
-        private static void putHeaderEntry1(Parcel parcel, Map map, int index) {
+            putHeaderEntry(parcel, map);
+        }
+
+        private static void putHeaderEntry(Parcel parcel, Map map) {
             String key = parcel.readString();
             String value = parcel.readString();
             map.put(key, value);
@@ -235,28 +223,18 @@
              * the Stub's readers expect.
              */
             public static void writeHeaderPair1(Parcel parcel, String key, String value) {
-                writeHeaderEntry1(parcel, key, value);
+                writeHeaderEntry(parcel, key, value);
             }
 
             public static void writeHeaderPair2(Parcel parcel, String key, String value) {
-                writeHeaderEntry2(parcel, key, value);
+                writeHeaderEntry(parcel, key, value);
             }
 
             public static void writeHeaderPair3(Parcel parcel, String key, String value) {
-                writeHeaderEntry3(parcel, key, value);
-            }
-
-            private static void writeHeaderEntry3(Parcel parcel, String key, String value) {
-                parcel.writeString(key);
-                parcel.writeString(value);
-            }
-
-            private static void writeHeaderEntry2(Parcel parcel, String key, String value) {
-                parcel.writeString(key);
-                parcel.writeString(value);
-            }
-
-            private static void writeHeaderEntry1(Parcel parcel, String key, String value) {
+                writeHeaderEntry(parcel, key, value);
+            }
+
+            private static void writeHeaderEntry(Parcel parcel, String key, String value) {
                 parcel.writeString(key);
                 parcel.writeString(value);
             }
